The controller waits a fixed 130 seconds for every deadline. That covers both the wait for speech to finish after a start and the wait for the device to answer a stop. A stop reply should come back quickly, but today a stop that the device never acknowledges leaves the request showing as stopping for over two minutes before the user can try again. Callers should be able to choose the start deadline and the stop deadline separately. Code that builds the controller today must keep the current 130-second behaviour for both.

Right now the controller uses one deadline for two different waits. In start, the shared timeout runnable is posted with TIMEOUT_MS just before the payload goes out. In stop, the runnable is removed and posted again with the same TIMEOUT_MS. The comment there says this "restarts the full timeout window for the stop reply." When the runnable fires, onTimeout moves the state to TIMEOUT and keeps activeId. stop refuses to run while idle or while the state is STOPPING, so a stop can be retried only once that timeout has fired, an error reply has come in or the stop send has failed.

The trouble is that the 130-second figure fits a long utterance being spoken, not a control acknowledgement. Once the user presses stop, the dialog disables the stop button as long as the state is STOPPING. If the device drops the stop reply, the user waits the full window before the state becomes TIMEOUT and the button comes back. A caller that knows its device acknowledges stops quickly has no way to say so, because the value is a constant read at both post sites.

I want to keep TIMEOUT_MS and the existing three-argument constructor exactly as they are, since the activity builds the controller that way. I plan to add a second constructor that takes a start timeout and a stop timeout as longs. The three-argument constructor delegates to it, passing TIMEOUT_MS for both, so today's callers get identical scheduling. The values go into two final fields. The start path posts with the start value and the stop path posts with the stop value. I also add two plain accessors so the dialog or a test can read back what the controller was configured with.

The code suggests two other routes, and I reject both. The first is a single configurable timeout. It would fix nothing, because the point is that the two waits deserve different lengths. The second is adding a method to Scheduler or Listener to supply the deadline. That would break the anonymous implementations the activity already has, and a deadline is a setting of the controller, not of the scheduler. Passing it once at construction keeps the shared timeout runnable and its single remove path untouched.

The new constructor rejects a zero or negative value for either timeout with an IllegalArgumentException that names both numbers. A zero delay would make onTimeout run almost at once after every start or stop, which is never what a caller means. It is better to fail while the controller is being built than at the first request. There is no upper bound check, since a long delay is a legitimate choice.

Some behaviour stays as it is. The stop path still removes the pending runnable before posting it again. That means the stop window replaces whatever remained of the start window rather than being added to it, and the stop comment should now say that instead of "full timeout window." The comment in onTimeout claims it runs after TIMEOUT_MS, which becomes false once the stop window can differ, so it should name both deadlines. finish and closeSession only remove the runnable and never post it, so they need no change. The log lines keep their current text.

Take two examples. With the three-argument constructor, start posts the runnable with 130000 and stop posts it with 130000, the same as now. With the new constructor given 130000 and 8000, start still posts 130000. After stop, the runnable is posted with 8000, so if no stop reply arrives the state becomes TIMEOUT eight seconds later. isBusy stays true, and because the state is no longer STOPPING the stop button is enabled again for a retry. Passing 0 for the start timeout throws before the transport is ever touched.

A test should use a fake scheduler that records the delay of each postDelayed call and the runnable it received. It should assert that the default constructor records 130000 twice across a start followed by a stop. With custom values it should record the start value and then the stop value, with a remove in between. It should check that running the recorded runnable after a stop yields TIMEOUT while isBusy is still true. Finally it should confirm that non-positive values are rejected.

@@ -21,6 +21,8 @@
     private final Transport transport;
     private final Scheduler scheduler;
     private final Listener listener;
+    private final long startTimeoutMs;
+    private final long stopTimeoutMs;
     private String activeId;
     private State state = State.IDLE;
     private int code;
@@ -31,15 +33,32 @@
     private final Runnable timeout = () -> onTimeout();
 
     public LingxiTtsController(Transport transport, Scheduler scheduler, Listener listener) {
+        this(transport, scheduler, listener, TIMEOUT_MS, TIMEOUT_MS);
+    }
+
+    /**
+     * startTimeoutMs bounds the wait after start; stopTimeoutMs is the fresh window armed when stop
+     * is sent, so an unanswered stop can be given a shorter deadline than the speech itself.
+     */
+    public LingxiTtsController(Transport transport, Scheduler scheduler, Listener listener,
+            long startTimeoutMs, long stopTimeoutMs) {
+        if (startTimeoutMs <= 0 || stopTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: start=" + startTimeoutMs
+                    + " stop=" + stopTimeoutMs);
+        }
         this.transport = transport;
         this.scheduler = scheduler;
         this.listener = listener;
+        this.startTimeoutMs = startTimeoutMs;
+        this.stopTimeoutMs = stopTimeoutMs;
     }
 
     public boolean isBusy() { return activeId != null; }
     public State state() { return state; }
     public int code() { return code; }
     public String platformCode() { return platformCode; }
+    public long startTimeoutMs() { return startTimeoutMs; }
+    public long stopTimeoutMs() { return stopTimeoutMs; }
 
     public boolean start(String text) {
         return start(text, LingxiTtsSettings.DEFAULT);
@@ -62,7 +81,7 @@
                 + " params=" + settings.toJson());
         // The timeout is armed before sending. If the send fails, finish removes it again and the
         // state becomes ERROR with SEND_FAILED.
-        scheduler.postDelayed(timeout, TIMEOUT_MS);
+        scheduler.postDelayed(timeout, startTimeoutMs);
         if (!send(payload)) {
             finish(State.ERROR, SEND_FAILED, "");
             return false;
@@ -78,8 +97,9 @@
         listener.log("SEND cmd=" + LingxiTtsProtocol.STOP + " requestId=" + activeId);
         state = State.STOPPING;
         scheduler.remove(timeout);
-        // Re-posting restarts the full timeout window for the stop reply.
-        scheduler.postDelayed(timeout, TIMEOUT_MS);
+        // Re-posting arms a fresh stopTimeoutMs window for the stop reply, replacing whatever was
+        // left of the start window.
+        scheduler.postDelayed(timeout, stopTimeoutMs);
         if (!send(LingxiTtsProtocol.stop(activeId))) {
             // A failed stop send keeps the request active, so isBusy stays true and stop can be
             // called again.
@@ -154,8 +174,9 @@
     }
 
     private void onTimeout() {
-        // Runs on the scheduler after TIMEOUT_MS. activeId is kept, so the request remains busy
-        // until a terminal reply, stop or closeSession.
+        // Runs on the scheduler after startTimeoutMs, or after stopTimeoutMs once stop was sent.
+        // activeId is kept, so the request remains busy until a terminal reply, stop or
+        // closeSession.
         if (activeId == null) return;
         state = State.TIMEOUT;
         listener.log("TIMEOUT requestId=" + activeId + " no automatic retry; stop remains available");
